The restore test only checks effects that were switched on. A MusicService that ignored the stored keys and simply turned every effect on would still pass. The test should also prove that an effect the panel switched off stays off after the service restarts. It should also prove that the restored processors really act on sound, not just that their flags are set.

The test musicServiceRestoresWhatThePanelWroteIntoTheSameProcessors turns virtual bass and spatial wide on through the panel's setters and sets the spatial wide strength to 80. It then clears EnvelopeCompressor.enabled, SpatialWideProcessor.enabled and SpatialWideProcessor.strengthPercent, rebuilds MusicService, and asserts that the two flags are true and the strength is 80. Every check expects a true flag or a nonzero value. So the test cannot tell a service that reads the keys from one that switches everything on or loads a fixed profile.

It also checks only the static fields. The rest of the file judges an effect by what it does to a PCM buffer run through its INSTANCE. After the restart no buffer is run, so a restored flag the processor does not honour would go unnoticed.

I want the panel to leave one effect stored explicitly as off. Virtual surround suits this: setVirtualSurround with kind 16 already appears in the file, and CrossfeedProcessor is the processor it drives. I turn it on and then off, so iris_prefs holds virtual_surround_enabled = false. I confirm this with the same true-default lookup that effect() uses, so only a stored false passes. Before rebuilding the service, I set CrossfeedProcessor.enabled to true, the opposite of the stored value. The assertion afterwards then passes only if onCreate writes the stored false back. I do not just leave the static alone, because @After already resets it to false, and a service that never touches it would pass by accident.

After the restart I run the signal() buffer through CrossfeedProcessor.INSTANCE and expect it unchanged. I also run it through SpatialWideProcessor.INSTANCE and expect it changed. effect() already relies on an off processor passing the buffer through untouched and on spatial wide at 100 changing it. At a restored strength of 80 the widener is probably still audible on a buffer with different tones on the left and right. I leave the safe limiter out. The file only shows that its setter drives ceilingPercent, not that MusicService restores that field, and ceilingPercent is not reset after each test.

Take the case where the service reads the keys. Today the flags come back as true, true and 80. With the new lines, CrossfeedProcessor.enabled also goes from the forced true to false, the crossfeed output equals the input, and the spatial wide output differs. Now take a faulty service that sets every enabled flag to true. Today that passes. With the new lines it fails on the crossfeed flag. The cleanup in @After still sets CrossfeedProcessor.enabled to false whether the test passes or fails, so forcing it to true cannot leak into the next test. service.destroy() stays the last line of the test.

@@ -162,11 +162,18 @@
         setter(vm, "setVirtualBass", "Z", 12).invoke(true);
         setter(vm, "setSpatialWide", "Z", 18).invoke(true);
         setter(vm, "setSpatialWideStrength", "I", 19).invoke(80);
+        // Virtual surround is switched on and off again, so its key holds an explicit false; a
+        // service that switched every effect on regardless of the keys would fail on it.
+        setter(vm, "setVirtualSurround", "Z", 16).invoke(true);
+        setter(vm, "setVirtualSurround", "Z", 16).invoke(false);
+        assertFalse(prefs().getBoolean("virtual_surround_enabled", true));
         // The statics are cleared after the setters ran, so the checks after the service is
-        // recreated pass only if MusicService reads the keys back.
+        // recreated pass only if MusicService reads the keys back. Virtual surround is set the
+        // other way, to on, so only a restored false switches it off again.
         EnvelopeCompressor.enabled = false;
         SpatialWideProcessor.enabled = false;
         SpatialWideProcessor.strengthPercent = 0;
+        CrossfeedProcessor.enabled = true;
         // The driver's activity and service references are dropped, so the old instances are no
         // longer used; create() then runs onCreate of a fresh service.
         app.stop();
@@ -176,6 +183,12 @@
         assertTrue(EnvelopeCompressor.enabled);
         assertTrue(SpatialWideProcessor.enabled);
         assertEquals(80, SpatialWideProcessor.strengthPercent);
+        // The stored false wins over the static's true, and the restored processors act on sound:
+        // surround passes the buffer unchanged, the widened stereo does not.
+        assertFalse(CrossfeedProcessor.enabled);
+        short[] in = signal();
+        assertArrayEquals("virtual_surround restored off", in, through(CrossfeedProcessor.INSTANCE, in));
+        assertFalse("spatial_wide restored on", java.util.Arrays.equals(in, through(SpatialWideProcessor.INSTANCE, in)));
         service.destroy();
     }
     /** Opens the app and waits until MusicService has restored the equalizer. */
